The push tests only ever deliver a single reminder, so they cannot catch the most likely way reminders go wrong once several posts are scheduled. If the second reminder reused the first one's notification, it would replace it. If it reused the first one's pending intent, tapping the first notification would open the second post. We want a case that saves two posts and sends a reminder for each. Both notifications must stay posted, and each must open the share screen for its own post with its own caption. The existing checks must stay as strict as they are.

The first test builds a Schedule, saves it through ScheduleService and waits with StubServer.idleUntil until the listener has written a non-zero id. It then hands MyFirebaseMessagingService a data message naming that id. It reads the first posted notification, checks its title, and walks its saved intents, with MainActivity at the root and the share screen on top. Last, it builds ShareActivity from the top intent and waits for the image before reading the caption. All of that is written inline for exactly one post and one message.

The gap is that a single reminder proves nothing about how reminders interact. A messaging service typically posts each reminder with some notification id and wraps the back stack in a pending intent with some request code. If either is a constant, one reminder works perfectly and two go wrong. The same notification id makes the second notify call replace the first. The same request code, together with an update-current flag, makes the second pending intent overwrite the first one's extras, so both notifications open the later post. The current test passes under both faults, because with one message get(0) is the only notification there is.

I want a second test that saves two posts, delivers a reminder for each, and then insists on three things. Exactly two notifications are posted. Each one's back stack still has MainActivity at its root. Each one's top intent carries its own schedule id, and opening it shows its own caption. Robolectric's shadow pending intent records the saved intents per pending intent and models matching on request code, so an overwritten extra would show up as the wrong id.

Copying the thirty-odd lines of the first test twice over would bury the point of the new case. So I am pulling the repeated steps into small helpers inside the test class. newSchedule builds an unsaved Schedule dated now with a given caption. insertSchedule saves it with an exported image of a given name, waits for the id and returns it. It keeps the same empty onFailure, so a failed insert still leaves the id at 0, and the assertTrue on idleUntil inside the helper fails just as before. deliverReminder builds and delivers the data message with the same sender and keys. screenOpenedBy reads the saved intents, asserts that the root is MainActivity and returns the top intent. assertShareShowsCaption builds ShareActivity, waits for the image view to become visible, then compares the caption. The first test is rewritten on top of these. It keeps every assertion it had: the title, the MainActivity root, the id extra with its 0 default, and the image-then-caption order. The comments that explained each step move with the code they describe.

I am not changing the first test's use of get(0). With one message there is exactly one notification, and that check should stay as it is. In the new test I cannot rely on position. The shadow notification manager keeps posted notifications keyed by tag and id, and I do not want the test to depend on the order it returns them in. So the new test looks each one up by its title through a helper, notificationTitled. That helper calls fail with the missing title when there is no match. This needs a static import of fail alongside the other Assert imports, and an import of java.util.List for the list the manager returns.

I give the two reminders different titles, "Time to post" and "Time to post again", so the lookup is unambiguous. I also give the two posts different captions, "Summer sale starts today" and "Last day of the summer sale". If the second pending intent had rewritten the first one's extras, both share screens would load the second post. The id comparison would then fail first, before the caption comparison on the first is ever reached. The two images get different file names, first.png and second.png, so the second export cannot disturb the first post's file while it is being saved. The first test keeps post.png.

Take an example under the current lines. Suppose the service posts every reminder with notification id 1 and request code 0. Suppose also that the server gives the posts ids 11 and 12. The single-reminder test sees one notification whose top intent carries 11, and passes. Under the new case, the two deliveries leave one notification, so the size check reads 1 against 2 and fails at once. With distinct notification ids but a shared request code, the size check passes. Then the first notification's top intent carries 12 instead of 11, and the id assertion fails. With both distinct, the lookups give intents carrying 11 and 12, and the share screens show the two captions.

I also assert that the two saved ids differ before delivering anything. If the stub server ever handed out the same id twice, the per-post comparisons would pass trivially and the case would prove nothing. The test should say so rather than go green.

Building two ShareActivity instances in one test is fine under Robolectric. Each is built from its own intent, and each waits through idleUntil for its own image view before its caption is read. That keeps the existing rule that the caption is read only after the loaded schedule has arrived, rather than from whatever the screen shows first.

The header comment describes the tests by position. It calls the token test "the second test", which becomes false once the new case sits between them, so I am rewriting that paragraph. It will describe the two-reminder test and call the token test the third. The token test itself, with its single in-flight getUser request and its hasFcm poll, is untouched.

Nothing outside the test class changes. ServerRule, StubServer, ScheduleTest.exportedPng and the services are called exactly as the first test already calls them, with the same arguments apart from the file name and the message values. The helpers are private to the class, and no other code depends on this test file. The helpers declare throws Exception where they call idleUntil or exportedPng, which matches the test methods' own declarations. deliverReminder, notificationTitled and screenOpenedBy call nothing that throws a checked exception, so they can stay plain static methods.

What the new case pins down is behaviour a user relies on, described without any mention of how the service achieves it. Reminders for different posts coexist in the notification shade, and each tap lands on the post it announced. If the service later changes its id scheme, channel or flags, the test keeps passing as long as that promise holds. It starts failing only when one reminder clobbers another.

@@ -2,13 +2,15 @@
  * Exercises the push paths against the stub server, signed in to a demo account. The first test
  * creates a scheduled post through ScheduleService and hands the messaging service a data message
  * that names it. It then follows the notification's intent stack into ShareActivity. The second
- * test sends a new token and polls the account until the server records it. Listener results go
- * into one-element arrays, which StubServer.idleUntil polls.
+ * test saves two posts and sends a reminder for each; both notifications must stay posted and
+ * each must open its own post. The third test sends a new token and polls the account until the
+ * server records it. Listener results go into one-element arrays, which StubServer.idleUntil polls.
  */
 package com.ixvofen.pinreel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -47,45 +50,41 @@
 
     @Test
     public void aScheduledPostsReminderOpensItsShareScreenOverTheMainScreen() throws Exception {
-        Schedule schedule = new Schedule();
-        schedule.postDate = new Date();
-        schedule.caption = "Summer sale starts today";
-        // 0 means "not yet saved"; the test expects any saved id to be non-zero.
-        long[] id = {0};
-        // onFailure is empty, so a failed insert leaves the id at 0 and the following assert
-        // fails.
-        new ScheduleService(app).insertSchedule(schedule, new File(ScheduleTest.exportedPng(app, "post.png").getPath()),
-                new OnEventListener<Long>() {
-                    @Override
-                    public void onSuccess(Long scheduleId) {
-                        id[0] = scheduleId;
-                    }
+        Schedule schedule = newSchedule("Summer sale starts today");
+        long id = insertSchedule(schedule, "post.png");
 
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
-        assertTrue(StubServer.idleUntil(() -> id[0] != 0));
-
-        // setupService creates the service through its lifecycle, and onMessageReceived is called
-        // directly, as FCM delivery would call it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("pinreel@fcm.googleapis.com")
-                .addData("scheduleId", String.valueOf(id[0])).addData("title", "Time to post").addData("body", "Your post is due").build());
+        deliverReminder(id, "Time to post", "Your post is due");
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Time to post", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The saved intents are the back stack the notification opens: index 0 is the root, and
-        // the last one is the screen shown on top.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent open = stack[stack.length - 1];
+        Intent open = screenOpenedBy(notification);
         // The default is 0, so a missing extra can never equal the saved id.
-        assertEquals(id[0], open.getLongExtra("scheduleId", 0));
+        assertEquals(id, open.getLongExtra("scheduleId", 0));
 
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        assertTrue(StubServer.idleUntil(() -> share.findViewById(R.id.imageViewer).getVisibility() == View.VISIBLE));
-        // The caption is checked only once the image shows, so it is read from the loaded
-        // schedule.
-        assertEquals(schedule.caption, ((TextView) share.findViewById(R.id.captionTxt)).getText().toString());
+        assertShareShowsCaption(open, schedule.caption);
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnNotificationsAndOpenTheirOwnPosts() throws Exception {
+        Schedule first = newSchedule("Summer sale starts today");
+        Schedule second = newSchedule("Last day of the summer sale");
+        long firstId = insertSchedule(first, "first.png");
+        long secondId = insertSchedule(second, "second.png");
+        // Equal ids would let the per-post checks below pass without telling the posts apart.
+        assertTrue(firstId != secondId);
+
+        deliverReminder(firstId, "Time to post", "Your post is due");
+        deliverReminder(secondId, "Time to post again", "Your next post is due");
+        // A second reminder that reused the first one's notification would replace it, and one
+        // that reused its pending intent would rewrite the first notification's extras.
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, notifications.size());
+        Intent openFirst = screenOpenedBy(notificationTitled(notifications, "Time to post"));
+        Intent openSecond = screenOpenedBy(notificationTitled(notifications, "Time to post again"));
+        assertEquals(firstId, openFirst.getLongExtra("scheduleId", 0));
+        assertEquals(secondId, openSecond.getLongExtra("scheduleId", 0));
+
+        assertShareShowsCaption(openFirst, first.caption);
+        assertShareShowsCaption(openSecond, second.caption);
     }
 
     @Test
@@ -115,4 +114,66 @@
             return user[0] != null && user[0].hasFcm;
         }));
     }
+
+    // A schedule due now with the given caption, not yet saved.
+    private static Schedule newSchedule(String caption) {
+        Schedule schedule = new Schedule();
+        schedule.postDate = new Date();
+        schedule.caption = caption;
+        return schedule;
+    }
+
+    // Saves the schedule with an exported image named png and returns the id the server gives it.
+    private long insertSchedule(Schedule schedule, String png) throws Exception {
+        // 0 means "not yet saved"; the test expects any saved id to be non-zero.
+        long[] id = {0};
+        // onFailure is empty, so a failed insert leaves the id at 0 and the following assert
+        // fails.
+        new ScheduleService(app).insertSchedule(schedule, new File(ScheduleTest.exportedPng(app, png).getPath()),
+                new OnEventListener<Long>() {
+                    @Override
+                    public void onSuccess(Long scheduleId) {
+                        id[0] = scheduleId;
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                    }
+                });
+        assertTrue(StubServer.idleUntil(() -> id[0] != 0));
+        return id[0];
+    }
+
+    // setupService creates the service through its lifecycle, and onMessageReceived is called
+    // directly, as FCM delivery would call it.
+    private static void deliverReminder(long scheduleId, String title, String body) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("pinreel@fcm.googleapis.com")
+                .addData("scheduleId", String.valueOf(scheduleId)).addData("title", title).addData("body", body).build());
+    }
+
+    private static Notification notificationTitled(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
+    // The saved intents are the back stack the notification opens: index 0 is the root, and the
+    // last one is the screen shown on top, which is returned.
+    private static Intent screenOpenedBy(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        return stack[stack.length - 1];
+    }
+
+    private static void assertShareShowsCaption(Intent open, String caption) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        assertTrue(StubServer.idleUntil(() -> share.findViewById(R.id.imageViewer).getVisibility() == View.VISIBLE));
+        // The caption is checked only once the image shows, so it is read from the loaded
+        // schedule.
+        assertEquals(caption, ((TextView) share.findViewById(R.id.captionTxt)).getText().toString());
+    }
 }
